The pricing settings store a cost contingency and an FX risk coverage as whole-number percentages, but nothing turns them into amounts. Every pricing calculation has to repeat the percentage arithmetic and decide what a missing value means. The entity should be able to apply its own contingency to a base cost and give the FX-covered part of an amount. Missing values need consistent, documented handling, and the JSON shape and stored columns must not change.

Today the entity only carries data. costContingency and fxRiskCoverage are Integer fields, read from COST_CONTINGENCY and FX_RISK_COVERAGE_PERC and exposed to JSON as CostContingency and FxRiskCoveragePerc. They are deliberately boxed so that a missing value stays null instead of becoming 0. Any code that prices with these settings has to do two things itself: divide by 100 and apply the result, and decide what null means. Because the entity is the one thing that knows these are percentages, that interpretation belongs next to the fields.

I plan two small public operations that take a BigDecimal amount. applyCostContingency raises a base cost by the contingency. coveredFxAmount returns the share of an amount covered against FX risk. Both share one private static helper, percentOf, which multiplies by the percentage and divides by 100. BigDecimal is the right type for money, and dividing by 100 always gives an exact, terminating result, so the single-argument divide cannot throw. I read the percentages through the getters rather than the fields, in the same way equals and hashCode do, so a subclass that overrides a getter stays consistent. The only other change is the java.math.BigDecimal import.

I do not add derived getters such as getCostContingencyFraction. Jackson would pick up any get-prefixed method as a new JSON property and change the payload clients see. The method names I chose are not bean accessors, so serialization is untouched. Persistence is also unaffected, because the Id annotation sits on the field and the provider uses field access. equals, hashCode, toString and the serialized form are unchanged as well, since the class adds no state.

On edge cases, a null amount gives null from both methods, so a missing input is never turned into a number. A null contingency means no contingency, so the base cost comes back unchanged. A null coverage means nothing is covered, so the result is BigDecimal.ZERO. That asymmetry is intentional: one method adjusts an amount and the other extracts a share of it. Negative percentages are not rejected, because the setters accept any Integer today and validation would be a separate decision. Scale follows BigDecimal's rules; for example, 15 with a contingency of 7 gives 15 plus 1.05, which is 16.05.

For examples: with costContingency 10, applyCostContingency(1000) computes 1000·10/100 = 100 and returns 1100. With fxRiskCoverage 25, coveredFxAmount(2000) returns 500. Before this change there is no way to get either value from the entity. A test should cover both of these cases, the null-percentage results (the unchanged base cost and zero), the null-amount result, a fractional case such as 16.05, and a check that the JSON output still has only the existing keys.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -241,6 +242,40 @@
 		this.fxRiskComment = fxRiskComment;
 	}
 
+	/**
+	 * Returns the given base cost raised by the cost contingency percentage, for example 1000
+	 * with a contingency of 10 gives 1100. A null contingency counts as no contingency and the
+	 * base cost is returned unchanged; a null base cost gives null.
+	 */
+	public BigDecimal applyCostContingency(BigDecimal baseCost) {
+		if (baseCost == null)
+			return null;
+		final Integer contingency = this.getCostContingency();
+		if (contingency == null)
+			return baseCost;
+		return baseCost.add(percentOf(baseCost, contingency));
+	}
+
+	/**
+	 * Returns the part of the given amount covered against FX risk by the FxRiskCoveragePerc
+	 * value, for example 2000 with a coverage of 25 gives 500. A null coverage means nothing is
+	 * covered and gives zero; a null amount gives null.
+	 */
+	public BigDecimal coveredFxAmount(BigDecimal amount) {
+		if (amount == null)
+			return null;
+		final Integer coverage = this.getFxRiskCoverage();
+		if (coverage == null)
+			return BigDecimal.ZERO;
+		return percentOf(amount, coverage);
+	}
+
+	// Dividing by 100 always terminates, so the exact divide cannot throw.
+	private static BigDecimal percentOf(BigDecimal amount, Integer percent) {
+		return amount.multiply(BigDecimal.valueOf(percent.longValue()))
+				.divide(BigDecimal.valueOf(100));
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		// The same reference short-circuits to true. Anything that is not a DataParameter,
